Scenarios can only be run through the six fixed run methods, the constructor's hard-wired sequence of twenty-one runs, or runDefault. A caller that wants its own order or mix, for example two query passes and one runner pass, or a sequence read from configuration or a command line, has to hand-write each call. Add a way to run one scenario by name and a list of scenarios by name, in the order given. A misspelt name should fail before any fixture runs, so that a half-finished sequence is never mistaken for a whole one.

Today the class exposes six public run methods, runRecordScenario, runQueryScenario, runEntryScenario, runModelScenario, runHolderScenario and runRunnerScenario, plus runDefault, which calls each once in declaration order, and runDefaultScenario, which only delegates to it. The constructor also performs its own fixed, interleaved sequence. Every sequence is therefore spelled out in Java at compile time. The program already builds a runner and then calls runQueryScenario, runEntryScenario, runDefault and runHolderScenario one after another, which shows that callers do want custom sequences and currently get them by writing out each call.

What is missing is a way to choose scenarios by data rather than by code. I want runScenario(String) to run one scenario, and runScenarios(String...) to run several in the order given, repeats included. The names follow the run methods directly: record, query, entry, model, holder and runner, so that holder maps to runHolderScenario just as the existing method name does, even though it builds an Accumulator. Keeping names tied to the method names rather than to the fixture classes avoids a second naming scheme that callers would have to learn.

I could have put the names in a static array or map of Runnable values. The class comment, however, makes a point of the class holding no fields, so that repeated runs share nothing through it. A switch on the String keeps that statement true. The cost is that the six names appear four times, once in a private isScenarioName check, once in the dispatch switch and once in each of the two error messages, and although the check sits at the end of the file, apart from the switch, they are easy to keep in step.

The key edge case is a bad name partway through a list. Since every run builds fixtures and calls into them, running "query" and then failing on "Model" would leave one real QueryFixture pass done, and the caller would have no simple way to tell how far it got. So runScenarios checks every name first and only then starts running. runScenario checks its single name before the switch as well. Matching is case-sensitive, and a null name is reported through the same IllegalArgumentException instead of the NullPointerException that a bare switch on a null String would throw. That keeps one failure mode for every bad input. A null array passed to runScenarios still throws NullPointerException from the loop, which is ordinary varargs behaviour and I leave it alone.

Exceptions from a fixture during a run keep propagating unchanged and stop the remaining runs, the same way the constructor comment already describes for its own sequence. An empty call to runScenarios does nothing.

Some examples. Today, running query twice and runner once takes three explicit method calls. With the new methods, runScenarios("query", "query", "runner") builds two QueryFixture instances, each given its nine calls, then one RunnerFixture with its seven. runScenarios("query", "Model") throws IllegalArgumentException naming "Model" and listing the six valid names, and no QueryFixture is ever constructed. runScenario("holder") is exactly runHolderScenario().

Nothing existing changes. The constructor, the six run methods, runDefault and runDefaultScenario keep their bodies, so every current caller compiles and behaves as before. I update the class comment to mention selection by name, and the runDefault comment to state that it matches runScenarios given the six names in declaration order, which is true because the order record, query, entry, model, holder, runner follows the method declarations.

A test should pin down four things. Each of the six names must reach its own run method. Order and repeats must be honoured. An unknown, wrongly cased or null name must throw IllegalArgumentException. A list containing a bad name at the end must run nothing at all. For the last check, the simplest probe is probably a subclass that overrides the run methods to record calls, since they are public and not final.

@@ -3,7 +3,8 @@
  * with one run method per type. Each run builds a fresh instance and issues a fixed call sequence
  * with literal arguments. The constructor performs twenty-one runs interleaved in a set order, the
  * most of the three scenario classes, while runDefault and runDefaultScenario give a single pass
- * over all six. The class holds no fields, so repeated runs share nothing through it.
+ * over all six. runScenario and runScenarios run scenarios chosen by name, so a caller can pick
+ * its own order and repeats. The class holds no fields, so repeated runs share nothing through it.
  */
 package app.exercise4;
 
@@ -197,7 +198,42 @@
         runner.drain();
     }
 
-    /** Runs each scenario once, in the order they are declared. */
+    /**
+     * Runs one scenario chosen by name: record, query, entry, model, holder or runner, matching
+     * the run methods above. Names are case-sensitive. An unknown or null name throws
+     * IllegalArgumentException before any fixture is built.
+     */
+    public void runScenario(String name) {
+        if (!isScenarioName(name)) {
+            throw new IllegalArgumentException("Unknown scenario: " + name
+                    + " (expected record, query, entry, model, holder or runner)");
+        }
+        switch (name) {
+            case "record":
+                this.runRecordScenario();
+                break;
+            case "query":
+                this.runQueryScenario();
+                break;
+            case "entry":
+                this.runEntryScenario();
+                break;
+            case "model":
+                this.runModelScenario();
+                break;
+            case "holder":
+                this.runHolderScenario();
+                break;
+            case "runner":
+                this.runRunnerScenario();
+                break;
+        }
+    }
+
+    /**
+     * Runs each scenario once, in the order they are declared, the same as runScenarios given
+     * record, query, entry, model, holder and runner.
+     */
     public void runDefault() {
         this.runRecordScenario();
         this.runQueryScenario();
@@ -211,4 +247,25 @@
      * Delegates without adding work, so it produces exactly the same six runs as runDefault.
      */
     public void runDefaultScenario() { runDefault(); }
+
+    /**
+     * Runs the named scenarios in the order given, repeats included. Every name is checked first,
+     * so a bad name anywhere in the list throws IllegalArgumentException before the first run.
+     */
+    public void runScenarios(String... names) {
+        for (String name : names) {
+            if (!isScenarioName(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name
+                        + " (expected record, query, entry, model, holder or runner)");
+            }
+        }
+        for (String name : names) {
+            this.runScenario(name);
+        }
+    }
+
+    private static boolean isScenarioName(String name) {
+        return "record".equals(name) || "query".equals(name) || "entry".equals(name)
+                || "model".equals(name) || "holder".equals(name) || "runner".equals(name);
+    }
 }
